Provider font requests whose typeface is already in the shared font cache still pay for loading setup. Every request builds its reply plumbing before the cache is consulted, and a hit posts a delivery to the main thread even when the caller passed no callback. A miss that loads in the background also builds a second main-thread handler when the first would do. These requests run during view inflation, so repeat lookups should be cheap. A hit should return the same typeface, callers with a callback should still be notified later on the main thread, and callers without one should cause no main-thread work.

For a provider font with no usable system family, the present code works out isBlocking and timeout, then creates a Handler on the main Looper, an f0_2 around fontCallback and an f3_2 around both. Only after that does it build the id and ask FontLoader.cache for it. All of that setup runs for every request, whether or not there is anything to load.

The cause is the nesting. The split between blocking and asynchronous requests is the outer decision, and the cache lookup sits inside each arm. Each arm therefore builds the same id, does the same lookup and carries the same hit handling: take the callback out of callbackWithHandler, post a DispatchRunnable, set typeface to cached. On a hit, the blocking decision has no influence on the outcome at all, so it is made too early.

The most wasteful case is a hit with a null fontCallback. Say request.g is "abc", style is 1, nonBlocking is false and "abc-1" is in the cache. Today isBlocking comes out true, the three objects are built, the lookup succeeds, and then a DispatchRunnable goes onto the main Looper's queue to deliver a typeface to an adapter wrapped around null. The caller gets its typeface at once, but the main thread still wakes up for a message that has nobody to tell.

I want the lookup to be the outer decision. The id and the cache read come first, once, using only request and style. If cached is non-null, the hit is handled there; otherwise the loading values and reply objects are created and the blocking split follows. For the same "abc-1" request, the new path builds the key, reads the cache, sees that fontCallback is null and sets typeface to cached. It creates no Handler and posts nothing.

When a callback is present, a hit still needs the adapter, the f3_2 and a Handler, because DispatchRunnable takes them, so I build them inside that check. It is tempting to call fontCallback.deliverTypeface directly and drop the post, but that would run the callback before the method returns. Callers probably rely on having the return value first, so the delivery stays posted to the main Looper with the same arguments as now. I also keep reading the callback and the handler back through the f3_2 fields, exactly as the present code does.

Skipping the post for a null callback rests on the delivery being a no-op in that case. The present code already posts it whenever a blocking caller without a callback hits the cache, so a failure there would crash the main thread in ordinary use. It is almost certainly harmless to leave out, though I should still check that f0_2 does nothing beyond passing the result on when its callback is null.

A quick return at the point of the hit would look simpler, but it would be wrong. The comment on the system family return just above says that such a return skips the typefaceCache write at the end of the method, and the class comment promises that any non-null result is stored there. A hit today sets typeface and falls through, so the new hit branch does the same. A short return would leave later lookups in that cache empty and make them repeat this work.

Swapping the two conditions has a practical benefit as well. The loading code sits two blocks deep today, under the blocking check and the cache check, and it still sits two blocks deep with the cache check outside. The loading code itself therefore stays as it is, and what disappears is the second id, the second lookup and both copies of the hit handling. Pulling the hit handling into a helper called from each arm would remove some repetition, but it would leave the wasted setup in place, and that setup is the actual cost.

The asynchronous miss has a smaller version of the same waste. callerHandler is always a new Handler: one on the main Looper if the thread has none, otherwise one on the current Looper. Take nonBlocking true, fetchStrategy 1 and a caller on the main thread. The method has already made handler for the main Looper, and then new Handler() makes another for the same Looper. With the new condition, callerLooper equals Looper.getMainLooper(), so handler is used again. A thread without a Looper also gets handler, while a worker thread with its own Looper still gets a Handler bound to that Looper.

Sharing that Handler does not alter where anything runs, since both instances would post to the same queue. It would matter only if something cleared pending messages by Handler instance, which seems unlikely for these one-shot posts but is worth a glance in DispatchRunnable. The same id still goes to FontLoadTask and finishReply, so the asynchronous path keeps returning null to its first caller, as the comment before the execute call says.

Concurrency is not made weaker. The asynchronous arm already reads the cache outside FontLoader.lock and only then takes the lock for pendingReplies, and that order remains. The lookup merely happens a few allocations sooner, so a load that finishes in between can be missed just as it can be today. I leave that window alone, because closing it would change how requests join a pending load, which is a separate question from the cost of a hit.

Tests should pin the hit path first. With "abc-1" seeded in FontLoader.cache, a null-callback request should return that exact typeface, leave the main Looper's queue empty and still fill typefaceCache. The same request with a callback should return before the callback runs, then deliver once when the main Looper is drained, for both the blocking and the asynchronous settings. A miss with nonBlocking true and fetchStrategy 0 should still wait on the timeout, and asynchronous misses from the main thread, a Looper thread and a plain thread should each post back to the Looper they use now. The class comment needs to say that the cache comes before any loading.

@@ -1,8 +1,9 @@
 /*
  * Builds Typeface objects from font descriptions, using an implementation chosen once by SDK level
  * when the class loads. In createFromFontInfo, provider fonts first try a named system family. If
- * that fails, they go through FontLoader's shared cache, executor, lock and pending-reply map, and
- * either wait for a result or queue a reply. Resource fonts are built directly by impl. Results go
+ * that fails, FontLoader's shared cache is checked before anything needed for loading is built. Only
+ * a miss goes on to FontLoader's executor, lock and pending-reply map, and either waits for a
+ * result or queues a reply. Resource fonts are built directly by impl. Results go
  * to fontCallback when one is given, and any non-null result is stored in typefaceCache under a
  * createResourceUid key.
  */
@@ -104,22 +105,35 @@
                 // This early return skips the typefaceCache write at the end of the method.
                 return typeface;
             }
-            // Example: with nonBlocking false and a null fontCallback, isBlocking is true and
-            // timeout is -1, so the font loads on the calling thread. With nonBlocking true and
-            // fetchStrategy 0, the call blocks for at most providerFontInfo.timeout milliseconds.
-            boolean isBlocking = nonBlocking ? providerFontInfo.fetchStrategy == 0 : fontCallback == null;
-            int timeout = nonBlocking ? providerFontInfo.timeout : -1;
-            Handler handler = new Handler(Looper.getMainLooper());
-            f0_2 callbackAdapter = new f0_2(fontCallback);
             s_2 request = providerFontInfo.request;
-            f3_2 callbackWithHandler = new f3_2(callbackAdapter, 6, handler);
-            if (isBlocking) {
-                // Blocking request: load on this thread, or wait for the executor up to the timeout.
-                String id = (String) request.g + "-" + style;
-                // The key is the request.g string, a dash and the style, so the same request at
-                // another style is a separate entry.
-                Typeface cached = (Typeface) FontLoader.cache.get(id);
-                if (cached == null) {
+            // The key is the request.g string, a dash and the style, so the same request at
+            // another style is a separate entry.
+            String id = (String) request.g + "-" + style;
+            // Blocking and asynchronous requests treat a hit alike, so the cache is checked before
+            // anything that only a load needs is built.
+            Typeface cached = (Typeface) FontLoader.cache.get(id);
+            if (cached != null) {
+                // On a cache hit, the typeface is returned at once and its delivery to the
+                // callback is posted to the main Looper, so the callback runs later. Without a
+                // callback there is nobody to notify, so nothing is posted.
+                if (fontCallback != null) {
+                    f3_2 callbackWithHandler = new f3_2(new f0_2(fontCallback), 6, new Handler(Looper.getMainLooper()));
+                    f0_2 callback = (f0_2) callbackWithHandler.b;
+                    ((Handler) callbackWithHandler.c).post(new DispatchRunnable(callbackWithHandler, callback, cached, 0));
+                }
+                // No early return here: the typefaceCache write at the end still has to happen.
+                typeface = cached;
+            } else {
+                // Example: with nonBlocking false and a null fontCallback, isBlocking is true and
+                // timeout is -1, so the font loads on the calling thread. With nonBlocking true and
+                // fetchStrategy 0, the call blocks for at most providerFontInfo.timeout milliseconds.
+                boolean isBlocking = nonBlocking ? providerFontInfo.fetchStrategy == 0 : fontCallback == null;
+                int timeout = nonBlocking ? providerFontInfo.timeout : -1;
+                Handler handler = new Handler(Looper.getMainLooper());
+                f0_2 callbackAdapter = new f0_2(fontCallback);
+                f3_2 callbackWithHandler = new f3_2(callbackAdapter, 6, handler);
+                if (isBlocking) {
+                    // Blocking request: load on this thread, or wait for the executor up to the timeout.
                     if (timeout == -1) {
                         // Loads on the calling thread with no time limit; the result goes to
                         // callbackWithHandler.I before its typeface is taken.
@@ -151,17 +165,7 @@
                         }
                     }
                 } else {
-                    // On a cache hit, the typeface is returned at once and its delivery to the
-                    // callback is posted to the handler, so the callback runs later.
-                    f0_2 callback = (f0_2) callbackWithHandler.b;
-                    ((Handler) callbackWithHandler.c).post(new DispatchRunnable(callbackWithHandler, callback, cached, 0));
-                    typeface = cached;
-                }
-            } else {
-                // Asynchronous request: queue the reply and start loading unless a load is already pending.
-                String id = (String) request.g + "-" + style;
-                Typeface cached = (Typeface) FontLoader.cache.get(id);
-                if (cached == null) {
+                    // Asynchronous request: queue the reply and start loading unless a load is already pending.
                     FontReplyConsumer reply = new FontReplyConsumer(callbackWithHandler, 0);
                     // The check and insert on pendingReplies happen together under
                     // FontLoader.lock, so concurrent requests for one id start only one load.
@@ -181,17 +185,15 @@
                     FontLoadTask task = new FontLoadTask(id, context, request, style, 1);
                     ThreadPoolExecutor executor = FontLoader.executor;
                     FontReplyConsumer finishReply = new FontReplyConsumer(id, 1);
-                    // new Handler() needs a Looper, so a thread without one falls back to the main
-                    // Looper.
-                    Handler callerHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
-                            : new Handler();
+                    // handler is already bound to the main Looper, so it also serves callers on the
+                    // main thread and on threads without a Looper. Other callers need their own.
+                    Looper callerLooper = Looper.myLooper();
+                    Handler callerHandler = callerLooper == null || callerLooper == Looper.getMainLooper()
+                            ? handler
+                            : new Handler(callerLooper);
                     // typeface stays null on this path, so the method returns null and caches
                     // nothing.
                     executor.execute(new DispatchRunnable(callerHandler, task, finishReply, 2));
-                } else {
-                    f0_2 callback = (f0_2) callbackWithHandler.b;
-                    ((Handler) callbackWithHandler.c).post(new DispatchRunnable(callbackWithHandler, callback, cached, 0));
-                    typeface = cached;
                 }
             }
         } else {
